Subscription rows with a pending or failed payment say only that the payment is outstanding, not how much the subscription costs. Trainers must open the details screen to learn the amount. Show the total price, with its currency, in the payment text of those rows whenever a price is known.

Each bind hides `priceText` with `View.GONE` and shows `paymentActionText`, yet it still works out the currency and writes the total price into the hidden view. So the row already has the amount in hand and never displays it. For "PD" the visible text is the fixed "Payment Pending >" and for "FL" it is "Payment Failed >". Those are the two states where a trainer most likely needs to follow up with a client, and the figure is what they would want to quote.

Making `priceText` visible again for these two codes is the obvious alternative, but the two views are switched as a pair, so they probably compete for the same space in the row layout, and that would have to be checked. Putting the price into the action text needs no layout change. I build the ending of the label once, before the switch, and use it in both cases. A cancelled payment leaves nothing to collect, so "CN" keeps its wording; the paid label only invites the user to open the details and does not need the figure either.

With status "PD", a currency of "$" and a total price of 500, the row reads "Payment Pending >" today and will read "Payment Pending - $500 >". With "FL" and the same values, "Payment Failed >" becomes "Payment Failed - $500 >". If the total price is null, plain concatenation would give "$null", which is harmless in a hidden view but not in a visible one. I therefore turn the price into trimmed text first and keep the old wording when it is blank or "null". A price of 0 is still a known price, so it is shown as "$0".

The amount is the subscription's total price, not a balance after part payments, so the label simply places it after a dash and does not call it due. The click listener finds its record through `adapter.subscriptions.get(pos)`, so a longer label should not affect it. A test should bind "PD" and "FL" with a price and without one, and check that "CN" keeps its text even when a price is present. Any existing check on the exact pending or failed wording needs the amount added. Long prices on narrow screens are worth a look by eye.

@@ -113,13 +113,22 @@
             }
 
             // The price view is hidden on every bind while the payment action is shown, yet the
-            // price text below is still filled in.
+            // price text below is still filled in. Rows with a pending or failed payment name the
+            // price in the payment action text instead.
             holder.priceText.setVisibility(View.GONE);
             holder.paymentActionText.setVisibility(View.VISIBLE);
 
             String currency =  CommonUtils.defaultCurrency(subscription.getCurrencyUnicode());
 
             holder.priceText.setText(currency+subscription.getTotalPrice());
+
+            // Ending of the pending and failed labels. A price of 500 gives " - $500 >" when the
+            // currency is $, and a missing or blank price gives just " >".
+            String totalPrice = String.valueOf(subscription.getTotalPrice()).trim();
+            String unpaidLabelEnd = " >";
+            if(!totalPrice.isEmpty() && !totalPrice.equalsIgnoreCase("null")){
+                unpaidLabelEnd = " - " + currency + totalPrice + " >";
+            }
 
             //paymentStatus -> PI : Paid; PD: Pending; CN: Cancelled; FL: Failed
             String paymentStatus = subscription.getPaymentStatus();
@@ -133,7 +142,7 @@
                     holder.statusColorBar.setBackgroundColor(context.getResources().getColor(R.color.loginHeading));
                     break;
                 case "PD":
-                    holder.paymentActionText.setText("Payment Pending >");
+                    holder.paymentActionText.setText("Payment Pending" + unpaidLabelEnd);
                     holder.paymentActionText.setTextColor(context.getResources().getColor(R.color.loginDisabled));
                     holder.statusColorBar.setBackgroundColor(context.getResources().getColor(R.color.loginDisabled));
                     break;
@@ -143,7 +152,7 @@
                     holder.statusColorBar.setBackgroundColor(context.getResources().getColor(R.color.loginError));
                     break;
                 case "FL":
-                    holder.paymentActionText.setText("Payment Failed >");
+                    holder.paymentActionText.setText("Payment Failed" + unpaidLabelEnd);
                     holder.paymentActionText.setTextColor(context.getResources().getColor(R.color.loginError));
                     holder.statusColorBar.setBackgroundColor(context.getResources().getColor(R.color.loginError));
                     break;
